onLogin waits at most 60 seconds for the module managers and then returns the same way whether they all logged in, one of them threw, or some are still working. The only trace of a failure is a log line, so code that runs after login cannot tell whether a given manager is ready.

Callers should be able to ask whether a particular manager has completed the current login, and which managers have not. A late finisher should count once it is done. Work left over from an earlier login must not count, and logout or destroy should reset the answer. Login itself should behave as it does now.

onLogin has three possible endings for each regular manager, and the caller sees none of them. The task on the pool calls manager.onLogin, and if that throws, the catch block logs the class name and message. The wait is countDownLatch.await(60, TimeUnit.SECONDS), and its boolean result is dropped, as the comment beside it admits. The method returns void, so success, failure and timeout look identical from outside. I know the account manager calls coreManager.onLogin(userId, null) and has nothing to inspect afterwards.

The boolean from await is the tempting fix, but it answers too little. It would say that something was slow without saying what, and a manager that threw would still look finished, because the catch swallows the exception. The useful fact is per manager: did its onLogin return normally for this login? That also keeps changing after onLogin returns, since slow managers keep running on the pool, so a value handed back once would go stale. I want state that can be queried later, and I leave the void signature alone so existing calls compile and behave as before.

I record successes rather than failures. A manager goes into a set directly after its onLogin call returns, inside the same try. A throw skips that statement, and a manager still running has not reached it, so both cases fall out as absent without separate bookkeeping. The special managers get the same treatment in their callback, where an exception leaves doWith before the add. I do not touch how that exception is handled further up.

The set holds the manager objects, not their keys. The special callback receives only the manager, and the regular loop also walks values, so tracking keys would mean reshaping both just to carry a string. The public questions are still asked by key: isManagerLoggedIn resolves the key through getModuleManager and then checks membership. This relies on managers comparing by identity, or at least on distinct managers not being equal, which is probably so but worth checking.

The case that shapes the design is a second login while a task from the first is still running. If one shared set were cleared at each login, the old task could finish later and mark its manager as logged in for the new user. So each onLogin creates its own set, publishes it in loggedInManagers, and lets its callbacks capture that local set. An old task then adds to a set nobody reads any more. The same mechanism covers logout: onLogout swaps in an empty set before any manager is told, and a straggler cannot undo that.

Several pool threads add at once, so the set is backed by a ConcurrentHashMap through Collections.newSetFromMap. The field is volatile because a query may come from a different thread than the one that logged in. It is static because the registries it describes, SPECIAL_INSTANCES and INSTANCES, are shared as well; an instance field could call managers not logged in merely because another instance had performed the login. In onDestroy I reset it beside the registry clears, so it does not hold on to managers that have been torn down.

Take three regular managers: A returns quickly, B throws, and C needs 70 seconds, with every special manager succeeding. Today onLogin returns after about 60 seconds with one log line about B, and the caller learns nothing more. With the new state, getManagersNotLoggedIn gives the keys of B and C at that point, and isManagerLoggedIn is true for A only. Ten seconds later C returns and its key drops out of the list, while B stays until a later login succeeds.

If that user logs out at 65 seconds, every registered key is listed at once, and C finishing at 70 changes nothing. Before any login the answer is likewise every registered key. After onDestroy the registries are empty, so the list is empty too, while isManagerLoggedIn gives false for any key. Somebody reading an empty list as "all ready" could be misled there, so the comment on the method says so. Unknown keys need an explicit null check, because a ConcurrentHashMap rejects a null lookup.

There is a limit I accept: returning from onLogin is all this class can observe. A manager that starts its own background work and returns counts as logged in, and the comment defines the term that way. The listing method also walks the plain LinkedHashMap registries without a lock, so calling it while onDestroy runs on another thread is unsafe. I do not want to add locking around the registries for this feature.

Tests should pin down the per-manager outcomes: a normal return counts, a throw does not, and a manager held on a latch counts only after release. The one I care about most holds a manager in a first login, starts a second in which that manager throws, then releases the first and checks that it is still listed. Logging out with a task pending should list every key and stay that way once the task ends. The order of the list, special managers first and then regular ones in registration order, deserves an assertion too.

@@ -49,10 +49,15 @@
 import com.miveren.rfutils.utils.LogUtils;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -197,6 +202,7 @@
             }
         });
 
+        loggedInManagers = Collections.emptySet();
         SPECIAL_INSTANCES.clear();
         INSTANCES.clear();
     }
@@ -313,10 +319,16 @@
 
         managerInitResults.clear();
 
+        // The callbacks below mark this set, not the field, so they never count for a later login.
+        final Set<IRuixinModuleManager> loggedIn =
+                Collections.newSetFromMap(new ConcurrentHashMap<IRuixinModuleManager, Boolean>());
+        loggedInManagers = loggedIn;
+
         invokeManagerMethod(SPECIAL_INSTANCES, "onLogin", new DoSomeThing<IRuixinModuleManager>() {
             @Override
             public void doWith(IRuixinModuleManager manager) {
                 manager.onLogin(userId, token);
+                loggedIn.add(manager);
             }
         });
 
@@ -338,6 +350,7 @@
             cachedThreadPool.submit(() -> {
                 try {
                     manager.onLogin(userId, token);
+                    loggedIn.add(manager);
                 } catch (Exception e) {
                     LogUtils.e(manager.getClass().getName() + " onLogin error : " + e.getMessage(), e);
                 } finally {
@@ -347,7 +360,7 @@
         }
         try {
             // The boolean result is not checked. On timeout, onLogin returns while slow managers
-            // keep running on the pool.
+            // keep running on the pool; getManagersNotLoggedIn lists them until they finish.
             countDownLatch.await(60, TimeUnit.SECONDS);
             LogUtils.aTag("time", Calendar.getInstance().getTimeInMillis());
         } catch (InterruptedException e) {
@@ -357,9 +370,48 @@
     }
 
     /**
-     * Unlike onLogin, every manager, special and regular, runs in turn on the calling thread.
+     * Managers whose onLogin has returned normally for the current login. Static like the
+     * registries it describes. Each onLogin puts a fresh set here, so a slow task left over from
+     * an earlier login only marks its own old set.
+     */
+    private static volatile Set<IRuixinModuleManager> loggedInManagers = Collections.emptySet();
+
+    /**
+     * True once the manager's onLogin has returned without throwing for the current login. False
+     * while it is still running, after onLogout, and for a key that is not registered.
+     */
+    public boolean isManagerLoggedIn(@ManagerKey String key) {
+        IRuixinModuleManager manager = getModuleManager(key);
+        return manager != null && loggedInManagers.contains(manager);
+    }
+
+    /**
+     * Keys of the registered managers for which isManagerLoggedIn is false, special managers
+     * first. Empty after onDestroy as well, because no manager is registered then.
+     */
+    public List<String> getManagersNotLoggedIn() {
+        final Set<IRuixinModuleManager> loggedIn = loggedInManagers;
+        List<String> keys = new ArrayList<>();
+        collectKeysNotLoggedIn(SPECIAL_INSTANCES, loggedIn, keys);
+        collectKeysNotLoggedIn(INSTANCES, loggedIn, keys);
+        return keys;
+    }
+
+    private static void collectKeysNotLoggedIn(Map<String, IRuixinModuleManager> map,
+                                               Set<IRuixinModuleManager> loggedIn, List<String> keys) {
+        for (Map.Entry<String, IRuixinModuleManager> entry : map.entrySet()) {
+            if (!loggedIn.contains(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Unlike onLogin, every manager, special and regular, runs in turn on the calling thread. No
+     * manager counts as logged in from the moment this starts.
      */
     public void onLogout(final String userId) {
+        loggedInManagers = Collections.emptySet();
 
         invokeManagerMethod(SPECIAL_INSTANCES, "onLogout", new DoSomeThing<IRuixinModuleManager>() {
             @Override
